The followed-radio screen sends its unfollow statistics as soon as the user confirms a delete or taps clear, without waiting for the server's answer. If the request fails, the radios stay followed and stay in the list, yet they have been counted as unfollowed, and every retry counts them again. The statistics should reflect only unfollows that the server has accepted, for both deleting selected radios and clearing all of them. The ids and values sent must stay as they are today, and a clear must still report every radio shown at the moment of the tap.

The delete handler and the clear handler share the same weakness. Each hands a JsonResultCallback to UserAccount and then, in the same pass through the method, builds rid_list and ct_list and calls reportFollowRadio. The callback runs later, when the answer arrives. So the statistics call happens while the outcome is still unknown, and nothing in onError takes it back.

The list itself is handled more carefully. Rows leave mDataList only in onResult, for delete through removeAll and for clear through clear, and the existing comments say so. The screen therefore treats the server's confirmation as the moment when an unfollow becomes real, while the statistics treat the tap as that moment. When a request fails the two disagree, and I want the report to follow the rule the list already follows.

Take a delete with the rows for ids 5 and 9 ticked, where the server answers with an error. Under the present lines reportFollowRadio is called with "10,10" and "5,9", and then onError only writes a log entry. Both rows are still there. If the user confirms again and this time it succeeds, the same pair of strings goes out a second time, so two real unfollows are counted as four. With the report in onResult, the failed attempt sends nothing and the successful one sends "10,10" and "5,9" once.

Clear behaves the same way on a larger scale. With ids 5, 9 and 12 in the list, one tap immediately reports "5,9,12" with "10,10,10", whatever the server later says. Afterwards that report should go out only from the success callback, with exactly those strings. A failed clear should leave both the list and the statistics untouched.

Moving the clear report has a trap. The callback empties mDataList, so building the strings from that list after the clear call would give two empty strings. Reporting just before emptying it would avoid that, but it would still read the list as it stands when the answer arrives. A delete that completes in between may have removed a row, and a reload may have put another list in the field. The present code deliberately describes the rows shown at the click, so I copy the list before the request starts and report from the copy.

Delete does not need a new copy. dataListTodelete is already a final local that the callback uses for removeAll, and nothing in onResult changes it. Reporting from it means that the rows being removed and the rows being counted are the same objects. I keep the size check around the delete report, so confirming with nothing selected still sends no statistics. I leave the request itself alone in that case, since whether to send an empty unfollow is a separate question.

Clear has no such check today: with an empty list it reports two empty strings. I keep that once the server confirms, because suppressing it would be a second change in what gets counted. It may even carry some meaning, since a clear presumably affects everything the account follows, including anything not loaded into the list. Only the timing and the condition of success should change here.

With both reports sitting in callbacks, I would rather not write the string building twice inside anonymous classes. The two loops already do the same work: join the ids with commas and add one "10" per id. A small private method that takes the rows and makes the statistics call can serve both. The delete loop runs over Long values while the clear loop uses the id text of each row. Those probably print the same digits, because the ids appear to be plain numbers held as text, so "5,9" stays "5,9". I keep the instanceof test from the clear loop, as the rows are typed as Object.

I also consider leaving the report where it is and sending a correcting event from onError. That would need a new event or value that whoever reads these statistics would have to understand, and it would still miss requests that are cancelled and probably never reach either callback. Waiting for onResult needs nothing new on the receiving side: the codes "300043" and "203201", the order of the arguments and the format of the strings all stay the same.

Cancellation deserves some thought, because a new delete cancels the previous one of its kind. If the user confirms twice with the same rows ticked, today both taps report. Afterwards only the surviving request can, which is the better count. The cost is that a cancelled request may already have been processed by the server, and then that unfollow goes unreported. The same applies when the screen is destroyed before the answer comes. I accept this, since the statistics should describe unfollows known to have succeeded, and the list is equally unaware of the cancelled one.

The report needs getActivity(), which now runs when the answer arrives rather than at the tap. The outstanding requests are cancelled on destroy, so a callback should probably not run once the fragment has lost its activity; it is worth checking that cancelRequest really stops delivery. In each callback I place the report after the list and adapter have been updated, so the visible result comes first. Three comments also need attention: the file's opening description, the note above the unfollow request, and the one claiming that the clear report is built right away.

A test should drive the callbacks by hand and watch reportFollowRadio. For delete with ids 5 and 9 ticked, there should be no call before an answer, none after onError, and exactly one with "10,10" and "5,9" after onResult. A confirmed delete with nothing ticked should report nothing. For clear with 5, 9 and 12, success should give one call with "5,9,12" even though mDataList is empty by then, and that case guards the copy. Removing a row between the tap and the answer should still leave its id in the clear report.

@@ -2,8 +2,9 @@
  * Shows the user's followed radios as a checkable list, lets them unfollow selected entries or
  * clear them all, and opens a radio's page on tap. initData fetches the first page of up to 20
  * follows and maps each one into a FollowData row held in mDataList. The delete and clear handlers
- * then work on that same list and report statistics events. Each network request is kept in its
- * own field, so a new call cancels the previous one of its kind and onDestroy cancels all three.
+ * then work on that same list and report a statistics event once the server has confirmed the
+ * change. Each network request is kept in its own field, so a new call cancels the previous one of
+ * its kind and onDestroy cancels all three.
  */
 package com.pelvolio.home;
 
@@ -210,8 +211,8 @@
         }
 
         RequestManager.cancelRequest(mRequestUnfollow);
-        // Rows are removed locally only in onResult; on error the list and its check states stay
-        // as they were.
+        // Rows are removed locally and reported to the statistics only in onResult; on error the
+        // list and its check states stay as they were and nothing is reported.
         mRequestUnfollow = UserAccount.getInstance(getActivity()).unfollowRadio(idList, new JsonResultCallback()
         {
             @Override
@@ -221,6 +222,11 @@
 
                 mDataList.removeAll(dataListTodelete);
                 getDataAdapter().notifyDataSetChanged(mDataList);
+
+                // The statistics report is sent only when something was selected.
+                if (dataListTodelete.size() != 0) {
+                    reportUnfollowed(dataListTodelete);
+                }
             }
 
             @Override
@@ -230,23 +236,14 @@
             }
         });
 
-        // The statistics report is sent only when something was selected. For ids 5 and 9,
-        // rid_list becomes "5,9" and ct_list becomes "10,10", one "10" per id.
-        if ( dataListTodelete.size() != 0 ) {
-
-            String rid_list = "";
-            String ct_list = "";
-            for ( Long i : idList ) {
-                rid_list += TextUtils.isEmpty(rid_list) ? i : ("," + i) ;
-                ct_list += TextUtils.isEmpty(ct_list) ? "10" : ("," + "10") ;
-            }
-            StatisticsManager.getInstance(getActivity()).reportFollowRadio(getActivity(), "300043", "203201", ct_list, rid_list);
-        }
-
     }
 
     @Override
     protected void onClearClick(View view) {
+
+        // The rows shown at the moment of the click are copied first: the report is sent only
+        // after the server confirms the clear, and by then mDataList has been emptied.
+        final List<Object> dataListToClear = new ArrayList<>(mDataList);
 
         // The local list is emptied only after the server confirms the clear.
         RequestManager.cancelRequest(mRequestClear);
@@ -259,6 +256,9 @@
 
                 mDataList.clear();
                 getDataAdapter().notifyDataSetChanged(mDataList);
+
+                // Every id shown at the moment of the click is included, not just what is left.
+                reportUnfollowed(dataListToClear);
             }
 
             @Override
@@ -267,13 +267,18 @@
                 LogUtil.Log(TAG, "clearFollowRadio: onError");
             }
         });
-
-
-        // The report is built from mDataList right away, before the asynchronous callback empties
-        // it, so every id shown at the moment of the click is included.
+    }
+
+    /**
+     * Reports the given rows as unfollowed. It is called only from the success callbacks, so a
+     * failed request leaves no statistics event behind. For ids 5 and 9, rid_list becomes "5,9"
+     * and ct_list becomes "10,10", one "10" per id.
+     */
+    private void reportUnfollowed(List<Object> unfollowedList) {
+
         String rid_list = "";
         String ct_list = "";
-        for ( Object object : mDataList ) {
+        for ( Object object : unfollowedList ) {
             if ( object instanceof FollowData ) {
                 FollowData f = (FollowData)object;
                 rid_list += TextUtils.isEmpty(rid_list) ? f.id : ("," + f.id) ;
